In the basket in/out record list, what a row shows for a record type is decided in several separate places: the label, the colour, whether an amount appears, whose name is the customer, and the seal on cancelled records. Supporting a new type code means finding every one of them, and a missed one silently falls back to a default, such as the wrong colour or an amount that should be hidden. Please bring these per-type decisions together so that each type is described once. Every existing code, and any unknown code, must look exactly as it does today.

The adapter turns a record's type code into five separate display choices. getTypeLabel picks the label, getTypeColorIndex picks the colour index, and isQuantityOnly decides whether the amount is dropped. Two more choices sit inline in convert: the comparison with "22", "23" and "24" that selects the principal as customer, and the comparison with "32" that selects the seal for a cancelled record.

None of these places knows about the others, and each has its own fallback. getTypeLabel returns an empty string for an unknown code, getTypeColorIndex returns 1, and isQuantityOnly returns false. The inline checks fall through to the sending user and to icon_seal_cancel_buy_basket. Each fallback is reasonable alone, but together they hide omissions: nothing fails when a code is known to one list and absent from another.

Suppose a new inbound code "36" arrives, and I add only its label to getTypeLabel. The row then shows the right text, but getTypeColorIndex("36") still returns 1, the index that outgoing types such as "35" get, instead of the 0 used for the other inbound codes. If the type should show only a count, isQuantityOnly also returns false and an amount appears. The compiler has no way to point at either mistake.

The reverse direction is just as awkward. To learn how type "28" is displayed today, I have to read the label list for 报溢入库, find "28" among the codes that get colour index 0, find it again in isQuantityOnly, and then confirm that neither inline comparison in convert mentions it. That is five lookups for one row of what is really a small table.

So I want one entry per kind of record that carries all five choices. A small private class, TypeDisplay, holds label, colorIndex, quantityOnly, showsPrincipal and cancelSeal. getTypeDisplay maps the code to it, and convert asks once and then reads properties. The class has no behaviour of its own, because the views are still filled in by convert.

Three of the five properties have defaults: quantityOnly is false, showsPrincipal is false, and cancelSeal is icon_seal_cancel_buy_basket. These are the values most types use today, so an ordinary entry needs only a label and a colour index, and an unusual entry names what makes it different. The colour index deliberately has no default. Forgetting it is the easiest mistake to make under the present lines, and with the new constructor it becomes a compile error.

I considered a map from code to TypeDisplay, built once and shared by all rows. It would avoid creating a small object per bind, but it needs a separate value for unknown codes and a companion object to live in. A when expression keeps the style of the functions it replaces, and its else branch covers unknown codes in the same place. One short-lived object with five fields per bound row is a cost I accept.

An enum with one constant per code is the other obvious candidate. It would force me to invent a name for each of the 32 known codes, although several of them mean the same thing on screen, and it would still need a lookup from the string. The codes are plain strings in the data, so matching on them directly is shorter and hides nothing.

Codes that agree in all five choices can share an entry. "2" and "18" are both 报失出库, "3" and "28" are both 报溢入库 without an amount, "4" and "20" are both 报废出库, and "5" and "9" are both 载货购入. "14", "26" and "31" are all 腾空 with index 2 and no amount. I check each group against the present colour and quantity lists before merging it, because an equal label alone is not enough.

"27" and "32" are the case that shows why. Both are labelled 装筐, both use index 2 and both show only a count, so they look like one entry. A cancelled "32" uses icon_seal_cancel_pack_basket, however, while a cancelled "27" falls into the else branch and gets icon_seal_cancel_buy_basket. That difference may be an oversight, but nothing in these lines proves it, so the two codes stay separate and "27" keeps its present seal. At least the difference is now easy to notice.

Take a cancelled record of type "32". Today the label call gives 装筐, the colour call gives 2, isQuantityOnly gives true, the delivery comparison is false, and the seal comparison picks the pack image. With the new lines, getTypeDisplay("32") gives the same label and index, quantityOnly = true, showsPrincipal left at false, and cancelSeal set to the pack image. For "24", both versions give 配送出库, index 1, an amount, and the principal's name and phone.

An unknown code such as "99" needs the same care. At present it yields an empty label, index 1, an amount, the sending user, and the buy seal if the record is cancelled. The else entry is TypeDisplay("", 1), and its three defaults supply the remaining values, so the row comes out the same. The call still passes data.type to a non-null String parameter, as getTypeLabel does, so the handling of the type value itself does not become looser.

Outside the type decisions, convert keeps its structure. The seal is still chosen only when isCancle equals 1, and setVisible(R.id.ivSeal, true) still comes before the image is set. The customer branch still calls setCustomerText with the same arguments on either side. OrderSeeFragment creates the adapter without arguments and registers its handler through setOnItemClick, and neither of those changes. The file header describes the per-type choices, so it should also say where they now live.

A test should pin down the full mapping rather than a few samples, since a transcription slip is the real risk here. For each of the 32 codes plus one unknown code, it should bind a record and check the label, colour index, title of the quantity row, customer source and cancelled seal against the values the present functions give. The pair "27" and "32" deserves an explicit case, and so do "22", "23" and "24", because those codes depend on non-default properties. getTypeDisplay is private, so such a test has to go through convert, which probably means inflating the row layout.

@@ -3,7 +3,8 @@
  * month taken from pinnedHeaderName, and type 2 rows show one BasketBaseInfo record. For each
  * record the type code picks a label, a colour index, whether an amount is shown and, for
  * cancelled records, which seal image to use. Delivery types 22–24 show the principal as the
- * customer, and other types show the sending user. Row taps go through ThrottledClickListener,
+ * customer, and other types show the sending user. All of these choices are made together, in
+ * getTypeDisplay. Row taps go through ThrottledClickListener,
  * which drops repeat taps within 800 ms and then calls the callback registered with
  * setOnItemClick.
  */
@@ -54,62 +55,38 @@
     }
 
     /**
-     * Several codes share one label (for example 14, 26 and 31 all map to 腾空), and unknown codes
-     * map to an empty string.
+     * The only place that knows the type codes. Codes share an entry when they look the same in
+     * every respect; 27 and 32 share a label but differ in the seal of a cancelled record.
+     * Unknown codes get an empty label and colour index 1.
      */
-    private fun getTypeLabel(type: String): String = when (type) {
-        "1" -> "自购购入"
-        "2" -> "报失出库"
-        "3" -> "报溢入库"
-        "4" -> "报废出库"
-        "5" -> "载货购入"
-        "6" -> "载货售出"
-        "7" -> "空筐售出"
-        "8" -> "空筐购入"
-        "9" -> "载货购入"
-        "10" -> "退货退筐出库"
-        "11" -> "退货退筐入库"
-        "12" -> "退筐入库"
-        "13" -> "退筐出库"
-        "14" -> "腾空"
-        "16" -> "自家已有"
-        "18" -> "报失出库"
-        "20" -> "报废出库"
-        "21" -> "销售记账售出"
-        "22" -> "配送退筐入库"
-        "23" -> "配送退货退筐入库"
-        "24" -> "配送出库"
-        "25" -> "销售记账退入"
-        "26" -> "腾空"
-        "27" -> "装筐"
-        "28" -> "报溢入库"
-        "29" -> "退货售出"
-        "30" -> "退货购入"
-        "31" -> "腾空"
-        "32" -> "装筐"
-        "33" -> "租赁已有"
-        "34" -> "租筐入库"
-        "35" -> "还筐出库"
-        else -> ""
-    }
-
-    /**
-     * Gives index 0 for the listed codes and for 16, index 2 for the 腾空/装筐 codes, and 1 for
-     * everything else, including unknown codes.
-     */
-    private fun getTypeColorIndex(type: String): Int = when (type) {
-        "1", "3", "5", "8", "9", "11", "12", "22", "23", "25", "28", "30", "33", "34" -> 0
-        "16" -> 0
-        "14", "26", "27", "31", "32" -> 2
-        else -> 1
-    }
-
-    /**
-     * Records with these codes show only a count, without an amount.
-     */
-    private fun isQuantityOnly(item: BasketDetailedResult.BasketBaseInfo) = when (item.type) {
-        "26", "27", "14", "3", "28", "31", "32" -> true
-        else -> false
+    private fun getTypeDisplay(type: String): TypeDisplay = when (type) {
+        "1" -> TypeDisplay("自购购入", 0)
+        "2", "18" -> TypeDisplay("报失出库", 1)
+        "3", "28" -> TypeDisplay("报溢入库", 0, quantityOnly = true)
+        "4", "20" -> TypeDisplay("报废出库", 1)
+        "5", "9" -> TypeDisplay("载货购入", 0)
+        "6" -> TypeDisplay("载货售出", 1)
+        "7" -> TypeDisplay("空筐售出", 1)
+        "8" -> TypeDisplay("空筐购入", 0)
+        "10" -> TypeDisplay("退货退筐出库", 1)
+        "11" -> TypeDisplay("退货退筐入库", 0)
+        "12" -> TypeDisplay("退筐入库", 0)
+        "13" -> TypeDisplay("退筐出库", 1)
+        "14", "26", "31" -> TypeDisplay("腾空", 2, quantityOnly = true)
+        "16" -> TypeDisplay("自家已有", 0)
+        "21" -> TypeDisplay("销售记账售出", 1)
+        "22" -> TypeDisplay("配送退筐入库", 0, showsPrincipal = true)
+        "23" -> TypeDisplay("配送退货退筐入库", 0, showsPrincipal = true)
+        "24" -> TypeDisplay("配送出库", 1, showsPrincipal = true)
+        "25" -> TypeDisplay("销售记账退入", 0)
+        "27" -> TypeDisplay("装筐", 2, quantityOnly = true)
+        "29" -> TypeDisplay("退货售出", 1)
+        "30" -> TypeDisplay("退货购入", 0)
+        "32" -> TypeDisplay("装筐", 2, quantityOnly = true, cancelSeal = R.mipmap.icon_seal_cancel_pack_basket)
+        "33" -> TypeDisplay("租赁已有", 0)
+        "34" -> TypeDisplay("租筐入库", 0)
+        "35" -> TypeDisplay("还筐出库", 1)
+        else -> TypeDisplay("", 1)
     }
 
     /**
@@ -131,16 +108,17 @@
                     val data = item.data
                     helper.setText(R.id.tvDate, data.timestamp?.let { it.toLong().formatDateTime() })
                     val tbButton = helper.getView<TextButtonCLView>(R.id.tbButton)
-                    tbButton.setText(getTypeLabel(data.type))
-                    tbButton.setTextAndLogoColor(getTypeColorIndex(data.type))
+                    val display = getTypeDisplay(data.type)
+                    tbButton.setText(display.label)
+                    tbButton.setTextAndLogoColor(display.colorIndex)
                     // 设置name和phone
-                    if (data.type == "22" || data.type == "23" || data.type == "24") {
+                    if (display.showsPrincipal) {
                         setCustomerText(helper, data.principalName, data.principalPhone, data.platform, data.companyName)
                     } else {
                         setCustomerText(helper, data.fromUserName, data.fromUserPhone, data.platform, data.companyName)
                     }
                     // 设置basketTotalCount和orderTotalPrice
-                    val info = if (isQuantityOnly(data)) {
+                    val info = if (display.quantityOnly) {
                         // 这些类型，只展示数量
                         Pair("数量", "${data.basketTotalCount}个")
                     } else {
@@ -160,14 +138,7 @@
                     // 取消图标
                     if (data.isCancle == 1) {
                         helper.setVisible(R.id.ivSeal, true)
-                        helper.setImageResource(
-                            R.id.ivSeal,
-                            if (data.type == "32") {
-                                R.mipmap.icon_seal_cancel_pack_basket
-                            } else {
-                                R.mipmap.icon_seal_cancel_buy_basket
-                            }
-                        )
+                        helper.setImageResource(R.id.ivSeal, display.cancelSeal)
                     } else {
                         // Hidden explicitly so a recycled row does not keep a seal from an earlier
                         // cancelled record.
@@ -207,4 +178,18 @@
     fun setOnItemClick(onItemClick: (BasketDetailedResult.BasketBaseInfo) -> Unit) {
         this.onItemClick = onItemClick
     }
+
+    /**
+     * How records of one type are shown. colorIndex is passed to setTextAndLogoColor and has no
+     * default, so every type has to choose one. quantityOnly leaves out the amount, showsPrincipal
+     * shows the principal instead of the sending user, and cancelSeal is the image for cancelled
+     * records.
+     */
+    private class TypeDisplay(
+        val label: String,
+        val colorIndex: Int,
+        val quantityOnly: Boolean = false,
+        val showsPrincipal: Boolean = false,
+        val cancelSeal: Int = R.mipmap.icon_seal_cancel_buy_basket,
+    )
 }
